The player number list always shows every player it was given. In a long squad, the only way to find someone is to scroll. A screen should be able to narrow the rows with typed text, matching part of the name in any letter case, or the start of the shirt number. Blank text brings everyone back. A player whose number is shown as blank must not be found by typing 0. The narrowing should survive a data refresh. Asking the adapter for the item at a row should return that row's player instead of null. Screens that never narrow keep the rows they have today.

The adapter takes a list in its constructor, stores the reference in players, and from then on each position is an index into that list. getCount returns players.size(), or 0 when the reference is null, and getView reads players.get(position). There is no notion of a subset, so a screen that wants to show only some players would have to build its own shorter list and a fresh adapter each time the user types a letter.

MatchLineupFragment builds this adapter from getActivity() and matchReply.matchreplylist.noarray. The constructor therefore has to keep its two parameters and its meaning, and the fragment has to get the same rows in the same order without asking for anything. Narrowing must be something a screen opts into after construction.

The core of the design is to separate the list the caller handed over from the list the rows are drawn from. I keep players as the caller's list and add shownPlayers beside it. While no text is set, shownPlayers is the very same reference as players, not a copy. That matters because a caller may hold on to its list, change it and then notify the adapter. With a copy taken in the constructor, such a change would stop reaching the rows until the next refresh, which would be a quiet difference for existing code.

The platform offers Filterable and Filter for this kind of thing, and I consider them first. Filter does its matching on a worker thread, and here that thread would walk a list that the caller owns and may change on the main thread. It would need a snapshot and a lock, plus some care over results that arrive late. A squad is a few dozen people at most, so a plain loop on the main thread is cheap and has none of those problems. I therefore go with a simple public method, setFilterText, that takes a CharSequence, so the text from an input field can be passed straight in.

The text is trimmed and lower-cased once when it arrives, and blank or null input is turned into null, meaning no filter. Lower-casing uses Locale.ROOT for both the typed text and the names, so the two sides are always folded by the same rule, even if the device language changes while the screen is alive. If the normalised text equals the one already in force, the method returns early, because typing a trailing space should not redraw every row.

Matching on the name is a contains test, since people remember a surname as often as a first name. Matching on the number is a prefix test. A contains test there would make 9 find 19 and 29, which is noise when somebody is after a specific shirt, while a prefix still lets the rows narrow digit by digit as the number is typed.

The number 0 needs attention. Today getView treats it as no number and sets empty text, while any other value is shown as its digits. If the matching simply turned player.no into a string, typing 0 would bring up every player whose number is blank on screen, which would look broken. So I pull the rule for what the number looks like into one small helper, getNumberText, and use it both for drawing and for matching. What can be found is then exactly what can be read on the row, and the two cannot drift apart. The text set on the row stays the same for every value: empty for 0, and 9 as "9".

Refreshing is the next question. If shownPlayers were computed only when the text changes, a caller that alters its list and calls notifyDataSetChanged while a filter is active would keep seeing the old matches. I override notifyDataSetChanged so that it recomputes shownPlayers before passing the call on, and setFilterText simply goes through it. There is then one place where the shown rows are decided, and it runs before any observer asks for a count. Without a filter, the override only assigns players to shownPlayers again and forwards the call.

getItem returns null for every position at the moment. That is survivable while a position is also an index into the caller's list, because a click handler can look the player up there. Once rows can be narrowed, that lookup gives the wrong person, so the adapter has to answer the question itself. It now returns the player shown at the position. For a position outside the shown rows it still returns null, as it does today, and does not throw, so a caller that asks for something odd is no worse off.

Take a list holding Anna with number 9, Ben with number 19 and Hanna with number 0, in that order. Under the present lines getCount is 3 whatever the user wants, getItem(1) is null, and the caller's own index 1 is Ben. Under the new lines, with the text " AN " set, the text becomes "an", getCount is 2, and the rows are Anna and Hanna. getItem(1) is then Hanna, which is where reading the caller's list by position would have gone wrong.

With the same list and the text "9", only Anna remains, since "19" does not start with 9 and Hanna's number text is empty. With the text "0", getCount is 0 because nobody's visible number starts with it. With the text cleared, shownPlayers is the original reference again, getCount is 3, and the order is as the caller supplied it. Matches are gathered by walking players from the front, so a narrowed list keeps that relative order too.

Several edge cases follow from the data. A null list with a filter set yields an empty result, so getCount is 0 just as it is without one. A player with a null name is skipped by the name test and can still be found by number. A null entry inside the list would fail in the matching loop, but it would already fail in getView as soon as the row is bound, so I add no special handling for it. I also assume that name is a String, which is probably so given that it goes straight into setText.

Recycled rows should need nothing new. The name and number are set on every bind, and the empty number text still wipes whatever an earlier player left behind, so I keep a comment saying so next to that call. The logo handling that follows works from the player variable, so it picks up the right person once that variable comes from shownPlayers. The guard around the binding moves to shownPlayers as well, because it has to describe the list that is about to be indexed.

A test should pin down the rules and not the drawing: the three-player list above with "an", "9", "0" and blank text, checking getCount and getItem each time. It should also add a matching player to the caller's list while a filter is set, call notifyDataSetChanged and expect the new row, then do the same with no filter. A last case should check that an adapter that never receives any text reports the full size, and that getItem gives null one past the end.

@@ -4,7 +4,8 @@
  * CircleImageView and two TextViews are looked up once, kept in a PlayerNumberViewHolder set as
  * the view tag, and read back from that tag later. Non-empty avatar URLs get a fixed query suffix
  * and are fetched by loadImage through Glide, and the default header icon is used for empty URLs
- * and failed loads.
+ * and failed loads. The rows can be narrowed by text with setFilterText; positions then refer to
+ * the rows shown, and getItem gives the player at such a position.
  */
 package com.rennorex.footapp.team.match.matchdetail.adapter;
 
@@ -24,22 +25,80 @@
 import com.rennorex.footapp.bean.EmbattlePlayer;
 import com.rennorex.footapp.widget.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmbattlePlayerNumberAdapter extends BaseAdapter {
     private Context context;
     private List<EmbattlePlayer> players = null;
+    // The rows on screen: the same list as players while no filter is set, otherwise a new list
+    // holding only the matches.
+    private List<EmbattlePlayer> shownPlayers = null;
+    // Trimmed and lower-cased, or null when every player is shown.
+    private String filterText = null;
 
     public EmbattlePlayerNumberAdapter(Context context, List<EmbattlePlayer> players) {
         super();
         this.context = context;
         this.players = players;
+        this.shownPlayers = players;
     }
 
     class PlayerNumberViewHolder {
         public CircleImageView avatar;
         public TextView nameText;
         public TextView numberText;
+    }
+
+    /**
+     * Narrows the rows to players whose name contains the text or whose shirt number starts with
+     * it. Letter case and surrounding spaces are ignored; null or blank text shows every player
+     * again. Call it on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(newText)) {
+            newText = null;
+        }
+        if (TextUtils.equals(newText, filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out again here so that a caller's change to its list also
+        // reaches the rows while a filter is set.
+        shownPlayers = filterText == null ? players : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EmbattlePlayer> findMatches() {
+        List<EmbattlePlayer> matches = new ArrayList<EmbattlePlayer>();
+        if (players != null) {
+            for (EmbattlePlayer player : players) {
+                if (matchesFilter(player)) {
+                    matches.add(player);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(EmbattlePlayer player) {
+        if (player.name != null && player.name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        return getNumberText(player).startsWith(filterText);
+    }
+
+    // The number as the row shows it: empty for 0, otherwise its digits, such as "9". The filter
+    // uses the same text, so a blank number is never found by typing 0.
+    private String getNumberText(EmbattlePlayer player) {
+        return player.no == 0 ? "" : player.no + "";
     }
 
     public void loadImage(String url, final PlayerNumberViewHolder holder) {
@@ -70,12 +129,14 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is not asked for any position.
-        return players != null ? players.size() : 0;
+        return shownPlayers != null ? shownPlayers.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // With a filter set, a position is no longer an index into the caller's own list, so the
+        // player has to come from here.
+        return position >= 0 && position < getCount() ? shownPlayers.get(position) : null;
     }
 
     @Override
@@ -101,18 +162,13 @@
             holder = (PlayerNumberViewHolder) convertView.getTag();
         }
 
-        if (players != null && players.size() > 0) {
-            EmbattlePlayer player = players.get(position);
+        if (shownPlayers != null && shownPlayers.size() > 0) {
+            EmbattlePlayer player = shownPlayers.get(position);
 
             holder.nameText.setText(player.name);
 
-            // A number of 0 clears the text so a reused row does not keep an earlier player's
-            // number; a number such as 9 is shown as "9".
-            if (player.no == 0) {
-                holder.numberText.setText("");
-            } else {
-                holder.numberText.setText(player.no + "");
-            }
+            // Set even when empty, so a reused row does not keep an earlier player's number.
+            holder.numberText.setText(getNumberText(player));
 
             String logo = player.logo;
             if (!TextUtils.isEmpty(logo)) {
